A post item can only hand out its complete set of relation labels, so a screen with room for two or three has to trim the list itself and risks altering the shared one. Let callers ask for at most a given number of labels, leaving the full list as it is.

getRelationLabel merges the related car series and topics into label entities, stores the result in relationLabel and returns that very list. There is no way to ask for fewer. A compact row must cut the result down on its own, and because the returned object is the cache, removing entries from it would also shorten what every later call gets. UserPageAdapter passes the whole list to its label view today, and that call has to keep receiving everything.

I want the limit to be an argument of a second getRelationLabel, not a field on the bean. How many labels fit is a matter for the screen, and a field would travel with the serialized item and affect all readers at once. Applying the limit while the cache is being built would be worse: the first caller's number would then decide what everyone else sees. So the new variant calls the existing one, which fills or reuses the cache, and limits a stream over the result. I prefer collecting into a separate list to returning a subList, since a subList would still be a view on the cache and changes to it would reach through.

Take an item whose labels are A, B and T. Today the only answer is all three. With a maximum of 2 the new call gives A and B, while the call without an argument still gives A, B and T. A maximum of 5 gives all three in a new list, and 0 gives an empty one. A negative maximum makes limit throw IllegalArgumentException, which I keep and document, because such a number is a caller's mistake.

The class comment describes getRelationLabel as always returning the same list, so it needs to tell the two variants apart. A test should pin down the order, a maximum above the size, zero, the negative case, and that clearing a limited list leaves the full one intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable item for a user page that holds one post-like record, with text, media, time,
- * status and several related-entity lists. The only logic is getRelationLabel. It merges the
- * related car series and topics into one list of label entities and caches the result in
- * relationLabel, so later calls return the same list. Because of that cache, the order of calls
+ * status and several related-entity lists. The only logic is in getRelationLabel. Without an
+ * argument it merges the related car series and topics into one list of label entities and caches
+ * the result in relationLabel, so later calls return the same list. With a maximum count it
+ * returns a new list of the first labels only. Because of the cache, the order of calls
  * matters: changing the car series or topics after the first getRelationLabel call does not change
  * the labels unless setRelationLabel(null) clears them first. The rest is plain getters and
  * setters.
@@ -114,6 +115,18 @@
     }
 
 
+    /**
+     * Returns at most maxCount labels, taken from the start of the full list in the same order.
+     * The result is a new list, so changing it does not touch the cached labels. A negative
+     * maxCount throws an IllegalArgumentException.
+     */
+    public List<DynamicLabelEntity> getRelationLabel(int maxCount) {
+        return getRelationLabel().stream()
+                .limit(maxCount)
+                .collect(Collectors.toList());
+    }
+
+
     public int getActivityType() {
         return activityType;
     }
